SyralinErrorAlertWithButton and SyralinOldDesignAlert take their colors, spacing, typography and icons from whatever theme surrounds the caller, while the success alert always applies SyralinTheme itself. A screen that is not wrapped in SyralinTheme can therefore show these two alerts with the wrong look, next to others that look right. Both should always appear in the Syralin look, including the button inside the error alert, wherever they are called. A different theme around the caller should no longer restyle them. Signatures, texts, layout and the button's enabled state must stay as they are.

The alerts in this file do not agree on where their theme comes from. SyralinSuccessAlert opens a SyralinTheme block and does its lookups inside it. SyralinErrorAlertWithButton and SyralinOldDesignAlert have no such block, so their calls to MaterialTheme.getSyralinColors(), getSyralinSpacing() and the like resolve against the theme that happens to be active at the call site. The comment in the success alert even states this difference, which describes the trap but does not remove it.

The cause is simply a missing wrapper. In SyralinOldDesignAlert the first statement is the spacing lookup, and the Row that follows reads MaterialTheme.shapes.small, getOldDesignColors() and getOldDesignTypography(). In SyralinErrorAlertWithButton the first statement fetches errorAlertWithButton, and the error icon is looked up in the argument list of BaseAlert. All of these run in the caller's composition scope, and nothing in either function establishes the theme they need.

This matters because both functions are public, and nothing in their signatures tells a caller that SyralinTheme must already be in place. A caller who uses only the text and button parameters has no hint that the result depends on the surroundings. What a lookup does outside SyralinTheme depends on the theme package. It probably falls back to default values, but it could also fail, and either outcome is wrong for an alert.

For a first example I take SyralinErrorAlertWithButton with text "Payment failed", buttonText "Retry" and an empty click handler, placed under a plain MaterialTheme. Today the background, icon tint and text color come from whatever getSyralinColors() yields under that plain theme. With the wrapper, the same call reads errorAlertWithButton inside SyralinTheme. The text is still "Payment failed", the button still says "Retry", and it is still disabled, because buttonEnabled defaults to false.

For a second example I take SyralinOldDesignAlert with text "Card blocked" under a host theme that has its own body typography and spacing. Today spacing.oldDesignHorizontal, the text padding and the old-design colors are all resolved in that host theme's scope. With the wrapper they are resolved in SyralinTheme's scope, so the margin, padding and colors are those of the design system. The order of the modifiers stays the same, so the horizontal inset is still an outer margin around the colored box.

I wrap each of the two functions in SyralinTheme, which is the pattern SyralinSuccessAlert already uses. The important detail is that the lookups move inside the block together with the layout. If the spacing value or errorAlertColor were still read above the block, it would be computed from the caller's theme and then passed into a tree that uses another one. That would produce a mixed look that is harder to notice than the present one.

Putting the wrapper into BaseAlert looks tempting, since one place would then serve several alerts. It does not solve the problem, because BaseAlert receives its painter and its three colors as finished arguments. By the time BaseAlert runs, SyralinErrorAlertWithButton has already looked those values up in the caller's theme. SyralinOldDesignAlert does not use BaseAlert at all, since it draws its own Row, so it would remain unfixed as well.

The opposite direction would be to remove the wrapper from the success alert and require every caller to provide the theme. That would make the functions consistent too, but it would move the burden to all call sites and could break those that rely on the alert bringing its own theme. Making the two exceptions follow the self-sufficient pattern is the safer choice, because a caller that already provides SyralinTheme has nothing to change.

The button needs its own thought. It is drawn by mainButton inside the content lambda, and BaseAlert invokes that lambda within its Column. Once BaseAlert is called inside SyralinTheme, the lambda is composed there too, so mainButton and the 12 dp Spacer above it sit in the same theme as the alert box. I therefore need no second wrapper around the button. The onButtonClick callback is passed through untouched.

There is one visible consequence for callers, and it is intended. If someone surrounds one of these two alerts with a theme that deliberately changes the Syralin values, that change no longer reaches the alert. SyralinSuccessAlert already behaves this way, so the two functions only join an existing rule. If SyralinTheme takes parameters, for instance for a dark scheme, a caller that passes something other than the defaults would see the defaults here, and it is worth checking whether any screen does that.

When the caller already sits inside SyralinTheme with its defaults, the nested block should yield the same values, so these screens should look the same as before. Nesting is nothing new, because the success alert nests in the same way. The modifier parameter is still applied to the outermost element in both functions, in the same position in the chain. Width and placement requested by the caller should therefore keep working, provided that SyralinTheme adds no layout of its own.

The shape lookup in SyralinOldDesignAlert deserves care. MaterialTheme.shapes.small follows SyralinTheme only if that theme sets shapes; a nested MaterialTheme without explicit shapes inherits the outer ones. I cannot settle this from the alert itself, so I keep the comment there to the claim that the lookups run inside SyralinTheme. If the theme turns out not to define shapes, that gap belongs in the theme and not in this function.

Several comments have to follow the behavior. The one in SyralinSuccessAlert says that the two alerts do not wrap themselves, which becomes false, so it now explains why lookups belong below the wrapper. The comment on BaseAlert gains the rule that it sets no theme and must be invoked inside SyralinTheme, which is the mistake a future alert could repeat. The file header and the comments on both public functions state that the alert brings its own theme.

A test should render each of the two alerts twice, once under a plain MaterialTheme with deliberately odd typography and once under SyralinTheme, and compare the results. The background, text color and spacing should match in both renderings. For the error alert, the test should also check that the button takes its look from SyralinTheme, that it stays disabled by default, and that a click reaches onButtonClick when buttonEnabled is true. The last two checks guard what must not change while the body moves into the block.

@@ -5,7 +5,7 @@
  * and pass them to BaseAlert. BaseAlert draws a rounded, padded column holding an icon-and-text
  * row with an optional slot below it. SyralinErrorAlertWithButton fills that slot with a spacer
  * and a full-width button, and the lowercase functions forward renamed parameters to the
- * capitalized ones.
+ * capitalized ones. Every alert applies SyralinTheme itself, so callers do not have to provide it.
  */
 package cz.fenvinia.core_ui.components
 
@@ -39,8 +39,8 @@
 
 @Composable
 private fun SyralinSuccessAlert(text: String, modifier: Modifier = Modifier) {
-    // The theme lookups below run inside SyralinTheme. SyralinErrorAlertWithButton and
-    // OldDesignAlert do not wrap themselves and read from whatever theme encloses the caller.
+    // The theme lookups below run inside SyralinTheme, as they do in every alert of this file. A
+    // lookup placed above the wrapper would read from whatever theme encloses the caller.
     SyralinTheme {
         val icons = MaterialTheme.getSyralinIcons()
         // Each alert kind has its own color set. This one and the button variant read different
@@ -63,7 +63,9 @@
 /**
  * Modifier order matters here. Clip comes before background, so the fill follows the rounded
  * corners. Padding comes after background, so the inner spacing is part of the colored area. All
- * sizes except the fixed 20 dp icon come from the enclosing theme's spacing.
+ * sizes except the fixed 20 dp icon come from the enclosing theme's spacing. BaseAlert sets no
+ * theme of its own, so each alert has to look up its colors and icon, and call BaseAlert, inside
+ * SyralinTheme.
  */
 @Composable
 private fun BaseAlert(
@@ -150,32 +152,36 @@
 
 /**
  * Unlike BaseAlert, padding is applied before clip and background here, so the horizontal inset
- * becomes an outer margin around the colored box. This alert shows no icon.
+ * becomes an outer margin around the colored box. This alert shows no icon. It applies SyralinTheme
+ * itself, so all of its theme lookups run inside that theme and not in the one around the caller.
  */
 @Composable
 fun SyralinOldDesignAlert(text: String, modifier: Modifier = Modifier) {
-    val spacing = MaterialTheme.getSyralinSpacing()
-
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = spacing.oldDesignHorizontal)
-            .clip(MaterialTheme.shapes.small)
-            .background(MaterialTheme.getOldDesignColors().oldDesignAlertBackground),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(spacing.horizontal),
-            color = MaterialTheme.getOldDesignColors().oldDesignAlertText,
-            style = MaterialTheme.getOldDesignTypography().body
-        )
-    }
-}
-
-/**
- * The button is disabled unless buttonEnabled is passed as true.
+    SyralinTheme {
+        val spacing = MaterialTheme.getSyralinSpacing()
+
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacing.oldDesignHorizontal)
+                .clip(MaterialTheme.shapes.small)
+                .background(MaterialTheme.getOldDesignColors().oldDesignAlertBackground),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(spacing.horizontal),
+                color = MaterialTheme.getOldDesignColors().oldDesignAlertText,
+                style = MaterialTheme.getOldDesignTypography().body
+            )
+        }
+    }
+}
+
+/**
+ * The button is disabled unless buttonEnabled is passed as true. The alert applies SyralinTheme
+ * itself, and the button is drawn inside it, so the button and the box around it share one theme.
  */
 @Composable
 fun SyralinErrorAlertWithButton(
@@ -185,27 +191,30 @@
     modifier: Modifier = Modifier,
     buttonEnabled: Boolean = false,
     ) {
-    val errorAlertColor = MaterialTheme.getSyralinColors().errorAlertWithButton
-
-    BaseAlert(
-        text = text,
-        modifier = modifier,
-        verticalAlignment = Alignment.Top,
-        painter = MaterialTheme.getSyralinIcons().error(),
-        contentDescription = "Error icon",
-        backgroundColor = errorAlertColor.background,
-        iconTint = errorAlertColor.icon,
-        textColor = errorAlertColor.text,
-        content = {
-            Spacer(modifier = Modifier.height(12.dp))
-            mainButton(
-                text = buttonText,
-                onClick = onButtonClick,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = buttonEnabled
-            )
-        }
-    )
+    SyralinTheme {
+        val icons = MaterialTheme.getSyralinIcons()
+        val errorAlertColor = MaterialTheme.getSyralinColors().errorAlertWithButton
+
+        BaseAlert(
+            text = text,
+            modifier = modifier,
+            verticalAlignment = Alignment.Top,
+            painter = icons.error(),
+            contentDescription = "Error icon",
+            backgroundColor = errorAlertColor.background,
+            iconTint = errorAlertColor.icon,
+            textColor = errorAlertColor.text,
+            content = {
+                Spacer(modifier = Modifier.height(12.dp))
+                mainButton(
+                    text = buttonText,
+                    onClick = onButtonClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = buttonEnabled
+                )
+            }
+        )
+    }
 }
 
 // The message prefix selects which alert is shown.
